The price bean holds month, year and forever prices for Android, iOS, Windows and Mac as plain text, and offers nothing that relates one term to another. A purchase screen that wants to say how much a year saves, or when the forever price pays off, has to parse and compare the strings itself. For each platform, let the bean report the whole percent a year saves against twelve single months, and how many monthly payments reach the forever price. Never overstate a benefit, and report null when a price is missing, unreadable or not above zero. Stored prices must stay untouched.

The class today is a holder of text. Its own header says that nothing is computed here and that parsing, formatting and comparison are left to the caller. That is a fair choice for a single price shown as it arrives, but the class does not hold single prices. It holds three terms for each platform, and the point of having three is that someone choosing between them wants to know how they relate.

Two questions follow directly from the month, year and forever triple. One is how much a year saves compared with paying month by month for the same time. The other is how long somebody must stay before the forever price is the better deal. Both need two prices of the same platform read as numbers, and the bean is the one place that holds both and knows which belong together.

Leaving this to callers is risky because of the text form. The field comment already points out that "9.90" and "9.9" are different text and compare unequal with equals. Every screen that wanted a saving label would need its own parsing, its own rounding and its own answer for a missing price. Two screens could then easily show different percentages for the same offer.

The first alternative is to turn the fields into numbers. I reject it: the known persistence code reads every price through a String getter and feeds cursor strings back through the setters, so a type change would break it and touch stored data. The stored text also has value as it stands, since "9.90" keeps its trailing zero for display. So the fields, the constructor and the accessors keep their types, and the figures are worked out from them on demand.

The second alternative is to store the figures as extra fields filled by the setters. That would bring new state that can go stale, because the setters run one at a time and in any order, and it would raise the question of new columns. Computing on each call avoids both, and the arithmetic is tiny.

For the public surface I give each platform two methods, such as androidYearSavingPercent and androidForeverBreakEvenMonths, placed right after that platform's price accessors. One method taking a platform argument would need a new type or a magic string, while the class already spells the platform out in every price accessor name. Following that habit keeps the call sites obvious. The shared rules live in private static helpers, so the four platforms cannot drift apart.

I deliberately leave off the get prefix. Some serializers and binding tools treat every getter as a property, and I have not checked which of them this program uses. A derived figure should not slip into a payload as if it were a stored price, and a plain method name avoids that question at no cost.

Take a month price of "9.90" and a year price of "68". Under the present lines a caller gets those two strings and nothing more. Under the new ones the twelve months come to 118.80, the difference is 50.80, and that is about 42.76 percent of the full amount, so the answer is 42. I round down because a label saying 43 would promise slightly more than the offer gives.

With the same month price and a forever price of "128", the division gives about 12.93, and the answer is 13. Here rounding goes up, because twelve payments still add up to only 118.80 and do not reach the forever price. With "198" the division is exactly 20 and stays 20. In both figures the rounding leans against the seller, which is the safe direction for text on a purchase screen.

I use BigDecimal rather than double. Prices such as 9.90 have no exact binary form, and rounding to whole numbers in a fixed direction is exactly where a tiny error shows: a quotient that should be 20 could come out a hair above and be pushed to 21. BigDecimal built from the string keeps the amount as written, and dividing with an explicit scale and rounding mode always terminates cleanly.

Missing values need a clear answer. After the no-argument constructor every field is null, and the persistence code passes null on for empty columns, so an absent price is ordinary. The figures return a boxed Integer and give null when either price is absent. Text that is not a plain decimal, for example one with a currency sign, also gives null instead of an exception. I do not try to strip symbols, because guessing between decimal and grouping commas could produce a wrong amount silently. Surrounding blanks are trimmed for the calculation only.

A price of zero or below also counts as no price. Zero in the month field would otherwise mean dividing by zero, and a zero in the year field would advertise a full hundred percent saving, when it more probably means that the term is not offered. Zero as a result is a different thing: a month price of "10" with a year price of "120.00" gives 0, as does any dearer year. So null means unknown and 0 means a saving of less than one percent or none, and a caller can hide the label in both cases or tell them apart. Since the result is boxed, callers must check for null before unboxing.

Some comments have to change along with the code. The header can no longer claim that nothing is computed, and the field comment should say how the derived figures read the text while storing still checks nothing. The constructor already warns that prices bind by position and that a swap still compiles. Such a swap would now also produce a misleading figure, so I add that there. The no-argument constructor should state that the figures are null until their prices are set.

A test should pin the 42 and 13 examples, the exact 20, and the equal-cost year giving 0. It should check that "9.9" and "9.90" lead to the same figure while the getter still returns the text as given. It should cover null, blank, "0" and a price with a currency sign, all giving null. Finally, it should give each platform different prices and check all eight methods, because the likeliest mistake in this repetitive code is a method reading a neighbouring platform's field.

@@ -1,19 +1,28 @@
 /*
  * Holds one set of price strings, for month, year and forever terms on the android, ios, win and
  * mac platforms, plus sale text for android and ios. It is a mutable bean with a full-argument
- * constructor, a no-argument constructor and one getter/setter pair per field. Nothing is computed
- * here: each setter stores its argument as given and each getter returns the field. Any parsing,
- * formatting or comparison of the price strings is therefore left to the caller.
+ * constructor, a no-argument constructor and one getter/setter pair per field. Each setter stores
+ * its argument as given and each getter returns the field. Each platform also has two derived
+ * figures, worked out from the stored text on every call: the percent a year saves against twelve
+ * single months, and the number of monthly payments that reach the forever price. Formatting and
+ * any other comparison of the price strings are left to the caller.
  */
 package com.syvitia.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServicePrice {
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     //实体类属性
     private Long id;
     /**
-     * Prices are kept as String, so this class checks neither that a value is numeric nor any
+     * Prices are kept as String, and storing one checks neither that it is numeric nor any
      * currency or decimal form. For example, "9.90" and "9.9" are stored as different text and
-     * compare unequal with equals.
+     * compare unequal with equals. The derived figures read the text as a plain decimal number, so
+     * there the two are the same amount; text that cannot be read that way gives a null figure.
      */
     private String androidMonthPrice;
     private String androidYearPrice;
@@ -39,7 +48,7 @@
         // Arguments bind by position, and fourteen of the fifteen parameters are Strings, so
         // passing two prices in swapped order still compiles. Call sites must follow the order id,
         // then android, ios, win and mac (each as month, year, forever), then android and ios sale
-        // text.
+        // text. Swapped prices also make the figures derived from them wrong, without any error.
         this.id = id;
         this.androidMonthPrice = androidMonthPrice;
         this.androidYearPrice = androidYearPrice;
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Leaves every field null, including id, until the matching setters run.
+     * Leaves every field null, including id, until the matching setters run. A derived figure is
+     * null as well until both prices it needs are set.
      */
     public ServicePrice() {
     }
@@ -103,6 +113,24 @@
         this.androidForeverPrice = androidForeverPrice;
     }
 
+    /**
+     * Whole percent saved by one android year against twelve single months, rounded down. It is 0
+     * if the year is no cheaper, and null if either price is missing, unreadable or not above zero.
+     * Like the other derived figures it has no "get" prefix, so that it is not taken for a stored
+     * property.
+     */
+    public Integer androidYearSavingPercent() {
+        return yearSavingPercent(this.androidMonthPrice, this.androidYearPrice);
+    }
+
+    /**
+     * Number of android monthly payments that add up to at least the forever price, or null if
+     * either price is missing, unreadable or not above zero.
+     */
+    public Integer androidForeverBreakEvenMonths() {
+        return foreverBreakEvenMonths(this.androidMonthPrice, this.androidForeverPrice);
+    }
+
     public String getIosMonthPrice() {
         return this.iosMonthPrice;
     }
@@ -127,6 +155,17 @@
         this.iosForeverPrice = iosForeverPrice;
     }
 
+    /**
+     * The ios counterpart of androidYearSavingPercent, with the same rounding and null rules.
+     */
+    public Integer iosYearSavingPercent() {
+        return yearSavingPercent(this.iosMonthPrice, this.iosYearPrice);
+    }
+
+    public Integer iosForeverBreakEvenMonths() {
+        return foreverBreakEvenMonths(this.iosMonthPrice, this.iosForeverPrice);
+    }
+
     public String getWinMonthPrice() {
         return this.winMonthPrice;
     }
@@ -151,6 +190,17 @@
         this.winForeverPrice = winForeverPrice;
     }
 
+    /**
+     * The win counterpart of androidYearSavingPercent, with the same rounding and null rules.
+     */
+    public Integer winYearSavingPercent() {
+        return yearSavingPercent(this.winMonthPrice, this.winYearPrice);
+    }
+
+    public Integer winForeverBreakEvenMonths() {
+        return foreverBreakEvenMonths(this.winMonthPrice, this.winForeverPrice);
+    }
+
     public String getMacMonthPrice() {
         return this.macMonthPrice;
     }
@@ -175,6 +225,17 @@
         this.macForeverPrice = macForeverPrice;
     }
 
+    /**
+     * The mac counterpart of androidYearSavingPercent, with the same rounding and null rules.
+     */
+    public Integer macYearSavingPercent() {
+        return yearSavingPercent(this.macMonthPrice, this.macYearPrice);
+    }
+
+    public Integer macForeverBreakEvenMonths() {
+        return foreverBreakEvenMonths(this.macMonthPrice, this.macForeverPrice);
+    }
+
     public String getAndroidSaleText() {
         return this.androidSaleText;
     }
@@ -191,4 +252,46 @@
         this.iosSaleText = iosSaleText;
     }
 
+    private static Integer yearSavingPercent(String monthPrice, String yearPrice) {
+        BigDecimal month = parsePrice(monthPrice);
+        BigDecimal year = parsePrice(yearPrice);
+        if (month == null || year == null) {
+            return null;
+        }
+        BigDecimal twelveMonths = month.multiply(MONTHS_PER_YEAR);
+        BigDecimal saved = twelveMonths.subtract(year);
+        if (saved.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so that the saving is never overstated.
+        return saved.multiply(HUNDRED).divide(twelveMonths, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static Integer foreverBreakEvenMonths(String monthPrice, String foreverPrice) {
+        BigDecimal month = parsePrice(monthPrice);
+        BigDecimal forever = parsePrice(foreverPrice);
+        if (month == null || forever == null) {
+            return null;
+        }
+        // Rounded up, because a part of a month is still paid as a whole one.
+        return forever.divide(month, 0, RoundingMode.UP).intValue();
+    }
+
+    /**
+     * Reads a price as a plain decimal number, ignoring blanks around it. Returns null for a
+     * missing price, for text that is not a number (a currency sign included) and for an amount
+     * that is not above zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
